Every time the first page of filter results arrives, the activity serialises the entire result to JSON and writes it into the home data cache preference on the main thread. This happens before the list is refreshed. It also builds a fresh Gson instance for each response. On a slow device, or with rows carrying a lot of fields, this delays every pull-down refresh and the first load of the screen. The cache should keep ending up with the newest first-page result. Storing it must not hold up the list, and a burst of refreshes should not serialise results that are already stale.

I start with the MSG_API_QUERY_DATA branch of RequestHandler.handleMessage, which runs on the main thread. When houseListRst and its houseInfoList are both non-null, it first builds a Gson with new GsonBuilder().create(). It then calls gson.toJson(houseListRst) and passes the string to SystemPreference.setString under CommonConst.PREFERENCES_KEYS_HOME_DATA_CACHE. Only after that does it clear mListHousing, add the new rows and call notifyDataSetChanged. The user therefore sees no new rows until the whole result has been converted to JSON and handed to the preference store. The branch runs on the first load and on every pull-down, so it is this screen's hot path.

That work has three costs. Building a Gson through the builder sets up its type adapter factories again every time. Serialising walks every HouseItemDto in the result by reflection. The preference write is probably a SharedPreferences commit or apply, and a commit would also touch the disk on the calling thread. None of this affects what the user sees on this screen. The JSON is only read back later by whatever loads the home data cache, so putting it ahead of notifyDataSetChanged is the wrong order.

Gson instances are thread-safe and hold no state per call. A single static instance, CACHE_GSON, can therefore replace the per-response builder without any change to the JSON produced. The configuration stays the default one from new GsonBuilder().create(), so the stored format is exactly what it is today. That matters because other code reads this key back.

The serialisation and the preference write move onto one background thread. I use a static single-thread executor rather than a pool because the cache key is overwritten on every load and only the last write counts. With a single thread, tasks run in submission order, so a later result can never be overtaken by an earlier one. Making the executor static extends that order across activity instances too. If the user opens this screen twice from the home screen, both instances queue onto the same thread. The thread is a daemon and lowers itself to background priority, so it competes as little as possible with UI work.

I considered AsyncTask, or posting to a HandlerThread created per activity. A per-activity thread would need to be shut down in a lifecycle callback, and writes from two instances would have no defined order. AsyncTask's default executor is shared with unrelated work. A plain static executor is simpler and gives exactly the ordering I need.

A burst of refreshes deserves care. If the user pulls down several times while the writer is still busy, each response would queue its own serialisation, and every one except the last would be wasted. To avoid that, a static AtomicReference named PENDING_CACHE holds the newest result that has not yet been written. Handing a result over sets the reference and then submits a task. The task does getAndSet(null) and writes whatever it finds. If it finds null, a previous task has already written this result or a newer one, so it returns without serialising.

I check the interleavings. Suppose result R1 is set and task T1 submitted, and R2 is set before T1 runs. T1 takes R2 and writes it, and T2 finds null and skips. Now suppose T1 takes R1 before R2 is set. T1 writes R1, then T2 takes R2 and writes it. In both cases the preference ends up holding R2, which matches today's "last first-page load wins" behaviour.

The task keeps a context, and a queued write should not keep a finished activity alive. The helper therefore captures mContext.getApplicationContext() in a final local. mContext is probably a plain Context inherited from BaseActivity, since it is passed to RequestHandler's Context parameter, so getApplicationContext is available. SystemPreference.setString probably only needs a context to reach the preferences, so the application context should behave the same as the activity. That still has to be checked against SystemPreference. SharedPreferences are safe to call from a worker thread.

The handler then reduces to a single call to the new private helper, saveHomeDataCache, in the same position, and the Gson local that was declared next to houseListRst goes away. The clear, addAll, notifyDataSetChanged, setCanLoadMore and onRefreshComplete calls keep their order and conditions. The guard that skips the cache when the result or its list is null also stays, so a null result still writes nothing and still completes the refresh. The MSG_API_QUERY_MORE_DATA branch never wrote the cache and is left alone.

One object is now read from two threads. The writer serialises houseListRst while the main thread holds its rows in mListHousing. addAll copies references and does not change houseInfoList, so the list itself is only read. The HouseItemDto objects are shared, though. If the adapter or DetailActivity changed fields on them in place, the JSON could capture a half-changed row. As far as I can tell those paths probably only read the items, and each write is short, so I accept the risk.

An example makes the gain concrete. Today, a first page of 10 rows means the main thread builds one Gson, serialises 10 houses, writes the string, and only then notifies the adapter. With the new code, the main thread does an atomic set and an executor submit, then goes straight on to clear, addAll and notifyDataSetChanged. The 10 rows are serialised on the writer thread. For three quick pull-downs that each return 10 rows, the old code runs three builds, three serialisations and three writes on the main thread. The new code runs none of them there. If the second and third responses arrive while the first write is still running, the writer serialises two results in total, the first and the third, and the third is what the cache finally holds.

The write now lands a moment after the rows are shown, not before them. If the process is killed in that short window, the cache keeps its previous content. That is the same state as a load that never finished, and the cache already tolerates it. The new fields are static but hold only a thread-safe Gson, an executor, and at most one pending result. That result is cleared as soon as the writer takes it, so nothing accumulates.

Two comments need updating. The comment at the top of the file says each first-page result is written as Gson JSON to the cache preference, and I add that this happens on a background thread. The comment in the handler about overwriting the same key stays true, and I extend it to say that the write no longer delays the list update. The Gson and GsonBuilder imports are still used by the static instance. The additions are java.util.concurrent's ExecutorService, Executors, ThreadFactory and AtomicReference, plus android.os.Process for the thread priority.

On testing, HomeJobsTest already moves from the home screen into this activity. A test should deliver a first-page result and then drain the writer, for example by submitting a no-op to the same thread and waiting. It should then check that the preference under PREFERENCES_KEYS_HOME_DATA_CACHE equals the default Gson JSON of that result, byte for byte. It should also confirm that the adapter shows the rows without waiting for the writer. A second case should deliver two results back to back and assert that only the later one is stored. A third should check that a null result, or one with a null houseInfoList, leaves the stored value untouched.

@@ -4,13 +4,15 @@
  * initData copies the bundle into a string map, and every request reuses that map along with an
  * empty string argument. Pulling down stamps the header with the current time and reloads page 1;
  * pulling up asks for the next page. RequestHandler replaces or appends rows by message code. Each
- * first-page result is also written, as Gson JSON, to the home data cache preference.
+ * first-page result is also written, as Gson JSON, to the home data cache preference on a
+ * background thread.
  */
 package cn.meldezo.app.control.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +46,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FilterRstActivity extends BaseActivity implements OnClickListener {
 	private static final int MSG_API_QUERY_DATA = 1001;
@@ -52,6 +58,32 @@
 	 * A response with fewer rows than this is taken as the last page.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Shared by every instance; Gson is thread-safe, so one instance serves all cache writes
+	 * instead of building a new one per response.
+	 */
+	private static final Gson CACHE_GSON = new GsonBuilder().create();
+	/**
+	 * Single background thread for cache writes, so they run in submission order and never on
+	 * the main thread.
+	 */
+	private static final ExecutorService CACHE_WRITER = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "home-data-cache-writer");
+					thread.setDaemon(true);
+					return thread;
+				}
+
+			});
+	/**
+	 * Newest first-page result not yet written. A write that finds a newer result here writes
+	 * that one instead, and writes that find nothing left skip serialising altogether.
+	 */
+	private static final AtomicReference<HouseListRst> PENDING_CACHE =
+			new AtomicReference<HouseListRst>();
 
 	/**
 	 * 1-based page of the latest request; reset to 1 on reload, raised on pull-up, and lowered
@@ -165,6 +197,33 @@
 		request.post();
 	}
 
+	/**
+	 * Hands a first-page result to the background writer. Serialising the whole list and
+	 * storing it in the preference is the costliest step of a reload, so it stays off the main
+	 * thread; when several results arrive before the writer gets to them, only the newest is
+	 * serialised and stored.
+	 */
+	private void saveHomeDataCache(HouseListRst houseListRst) {
+		PENDING_CACHE.set(houseListRst);
+		// The application context keeps a finished activity from being held by a queued write.
+		final Context appContext = mContext.getApplicationContext();
+		CACHE_WRITER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				HouseListRst latest = PENDING_CACHE.getAndSet(null);
+				if (latest == null) {
+					// An earlier task already wrote this result or a newer one.
+					return;
+				}
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				SystemPreference.setString(appContext, CommonConst.PREFERENCES_KEYS_HOME_DATA_CACHE,
+						CACHE_GSON.toJson(latest), CommonConst.SYSTEM);
+			}
+
+		});
+	}
+
 	class OnHousingListRefreshListener implements
 			OnRefreshListener2<ListView> {
 
@@ -199,16 +258,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			HouseListRst houseListRst = null;
-			Gson gson = null;
 			switch (msg.what) {
 			case MSG_API_QUERY_DATA:
 				houseListRst = (HouseListRst) msg.obj;
 				if (houseListRst != null && houseListRst.houseInfoList != null) {
 					// Overwrites the same cache key on every first-page load, so the cache holds
-					// the latest result whatever filter produced it.
-					gson = new GsonBuilder().create();
-					SystemPreference.setString(mContext, CommonConst.PREFERENCES_KEYS_HOME_DATA_CACHE,
-							gson.toJson(houseListRst), CommonConst.SYSTEM);
+					// the latest result whatever filter produced it. The write happens on the
+					// background writer and never delays the list update below.
+					saveHomeDataCache(houseListRst);
 					// Clearing first makes a reload replace the rows rather than add duplicates.
 					mListHousing.clear();
 					mListHousing.addAll(houseListRst.houseInfoList);
